Setting a view's top margin to clear the status bar, or its bottom margin to clear the navigation bar, currently wipes that view's other margins. A view laid out with its own side or bottom spacing loses it as soon as the top inset is applied. A view that needs both insets keeps only the one applied last. Each helper should affect only the side it is named for and leave the other margins as they were. The computed inset, the supported layout types and the way the helpers are called should stay the same. Callers will notice that spacing which used to vanish is now respected.

The three helpers here each have one job: put a system bar height plus a dp space on one side of a view. What they do is broader than that. Every branch goes through setMargins with four values, three of which are literal zeros, so asking for a top inset also means asking for no left, right or bottom margin. The header comment even says so, which tells me the behaviour is known, but neither the function names nor the binding attribute names hint at it.

The cause is the choice of call. setMargins is an all-or-nothing setter: it has no way to say "leave this one". The zeros are there because the call needs four arguments, not because anything in the inset calculation wants them. The calculation uses only the bar height and the space, and never looks at the other sides.

A concrete case for the top: suppose the status bar lookup gives 72 px, the display has density 3.0, and a view in a FrameLayout already has margins of left 30, top 0, right 30, bottom 60 in pixels. Calling setMarginTop with 8 should add 24 px for the space, giving 96. Under the present lines the view ends with 0, 96, 0, 0. With the other sides left alone it ends with 30, 96, 30, 60, which is what the layout author wrote plus the inset.

The second case is worse because the helpers defeat each other. Take a container inside a ConstraintLayout that uses both marginTop and marginBottom. With a navigation bar of 144 px and a space of 16 at 480 dpi, the bottom comes to 192. If the top is applied first and the bottom second, the present code leaves a top of 0 and a bottom of 192, and in the other order the bottom is lost instead. For two binding attributes on one element I do not want the result to hang on which one happens to run last. Once each writes only its own side, both orders give 96 and 192.

The direct remedy is to assign topMargin or bottomMargin on the params. Those are plain fields that all three param types inherit, and the existing type checks already smart-cast the local value, so nothing new has to be imported. The expression on the right stays exactly what is passed today, including the conversion to Int at the end for the top.

I did consider keeping setMargins and feeding it the current leftMargin, rightMargin and so on. It would work for absolute margins, but it reads three values only to write them back, and it also goes through the setter's bookkeeping for left and right, which Android uses alongside relative start and end margins. Touching a single vertical field avoids that whole subject. Start and end margins probably come back today when the layout direction is resolved again, so the loss is plainest for absolute left and right margins and for the opposite vertical one. With the direct assignment I need not depend on that resolution at all.

Another tempting route is to collapse the ConstraintLayout, FrameLayout and LinearLayout branches into one check on their common margin params type. That would be shorter, but it would also start applying insets to views in other parents, which are left unchanged at the moment. The same holds for the bottom helper, which accepts only ConstraintLayout params. Widening either one is a separate decision with its own visible effects, so I keep every type check as it stands and correct the assignment within each branch.

For the same reason I leave the arithmetic alone. The bottom helper truncates the space to an Int before converting it, and the two directions use different dp converters. Those are real inconsistencies, but they concern the size of the inset rather than the loss of other margins, and changing them could shift existing screens by a pixel or more. A space of 8.7 on the bottom still counts as 8.

The edge cases are mild. A view with no layout params fails every type check and is skipped, as it is now. Calling a helper twice does not accumulate, because the new value is assigned rather than added to what is there: a second call with the same space gives 96 again in the example above. A top margin declared in the layout is still replaced by the computed one, which is right, since that is the side the caller asked to control. The params are still altered in place with no explicit layout request, so when the new margin takes effect is no different from before.

The visible consequence is for screens that unknowingly relied on the wipe. If a view declares a bottom margin that has never shown up because setMarginTop cleared it, that margin will now appear. I regard that as the point of the fix, but the layouts that use these helpers still have to be checked for leftover margins someone stopped noticing. Views whose other margins were already zero come out identical.

The comments need to move with the behaviour. The header sentence about zeroing the other three would become false, so it has to say that only the named margin is replaced. I also want a short line at each helper, because a reader arriving from a call site will probably look at the function and not at the top of the file. For the plain View version it is worth saying that it can be combined with the bottom helper, since that is the pairing that breaks today.

A test should give the params four distinct non-zero margins, apply one helper, and assert that the other three are unchanged while the named side equals the bar height plus the converted space. The expected inset should come from the same lookup and not a fixed number, since bar heights vary by device. I would run that for each of the three param types on both top helpers, and for ConstraintLayout params on the bottom one. A further case should apply top and bottom to the same view in both orders and expect the same pair of margins, and a last one should confirm that an unlisted param type is still not modified.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters and a plain extension that set a view's top or bottom margin to a system bar
- * height, looked up by the name constants below, plus a dp space. Each replaces all four margins,
- * zeroing the other three, and leaves views with unlisted layout param types unchanged. Two dp
- * converters exist: one uses the context's densityDpi, the other uses system display metrics.
+ * height, looked up by the name constants below, plus a dp space. Each replaces only the margin it
+ * is named for, keeps the other three as they were, and leaves views with unlisted layout param
+ * types unchanged. Two dp converters exist: one uses the context's densityDpi, the other uses
+ * system display metrics.
  */
 package com.lorveto.flashlight.flashalert.util.binding
 
@@ -19,78 +20,53 @@
 
 import com.lorveto.flashlight.flashalert.util.ex.getInternalDimensionSize
 
-// Bottom margin = navigation bar height + the given dp space.
+// Bottom margin = navigation bar height + the given dp space. The top and side margins keep their
+// current values.
 @BindingAdapter("marginBottom")
 fun View.setMarginBottom(space: Float) {
     val params = layoutParams
     // Only ConstraintLayout params are handled here; the dp space is truncated to Int before
     // conversion, so 8.7 becomes 8.
     if (params is ConstraintLayout.LayoutParams) {
-        params.setMargins(
-            0,
-            0,
-            0,
+        params.bottomMargin =
             context.getInternalDimensionSize(NAVIGATION_BAR_HEIGHT) + dpToPx(context, space.toInt())
-        )
     }
 }
 
-// Top margin = status bar height + the given dp space.
+// Top margin = status bar height + the given dp space. The bottom and side margins keep their
+// current values.
 @BindingAdapter("marginTop")
 fun ViewGroup.setMarginTop(space: Float) {
     val params = layoutParams
     if (params is ConstraintLayout.LayoutParams) {
-        params.setMargins(
-            0,
-            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt(),
-            0,
-            0
-        )
+        params.topMargin =
+            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt()
     } else if (params is FrameLayout.LayoutParams) {
-        params.setMargins(
-            0,
-            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt(),
-            0,
-            0
-        )
+        params.topMargin =
+            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt()
     } else if (params is LinearLayout.LayoutParams) {
-        params.setMargins(
-            0,
-            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt(),
-            0,
-            0
-        )
+        params.topMargin =
+            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt()
     }
 }
 
 
 /**
  * Same logic as the ViewGroup adapter but for any View, with no binding attribute, so it is called
- * from code.
+ * from code. It also sets the top margin only, so it can be combined with setMarginBottom on the
+ * same view in either order.
  */
 fun View.setMarginTop(space: Float) {
     val params = layoutParams
     if (params is ConstraintLayout.LayoutParams) {
-        params.setMargins(
-            0,
-            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt(),
-            0,
-            0
-        )
+        params.topMargin =
+            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt()
     } else if (params is FrameLayout.LayoutParams) {
-        params.setMargins(
-            0,
-            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt(),
-            0,
-            0
-        )
+        params.topMargin =
+            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt()
     } else if (params is LinearLayout.LayoutParams) {
-        params.setMargins(
-            0,
-            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt(),
-            0,
-            0
-        )
+        params.topMargin =
+            (context.getInternalDimensionSize(STATUS_BAR_HEIGHT) + space.getToPixel()).toInt()
     }
 }
 
